The pull-to-refresh header on the danmu list looks exactly the same while a refresh is running as it does when nothing is happening, so a user on a slow connection cannot tell whether the list is still loading. Give a visible sign of activity for as long as the refresh runs, and stop it when the refresh ends. The anonymity tip must stay readable throughout.

`onStateChanged` has an empty body, and the file comment says outright that the header has no progress indicator and looks the same in all refresh states. The layout does report each change of state to the header, but the header throws that information away. Someone who pulls the list and waits therefore sees a motionless icon and tip, whether the request is still running or already over.

The sign of activity should be on the icon, not in the text. Swapping the tip for a loading message would be the other obvious way, but the tip tells users that their posts are anonymous, and hiding it during the refresh would defeat the purpose of the row. A separate progress view would change the layout of the centered row. Fading `iconView` out and back in needs no new view and leaves the tip alone.

I drive the fade from `onStateChanged` because that one callback tells me about both the start and the end. `onStartAnimator` would only give me a start, and I would still need a second place to stop. Only `RefreshState.Refreshing` starts the pulse, and every other state clears it, so a finished refresh and any other way out of the refreshing state are handled by the same branch. Clearing is harmless when no animation is running, which matters because the callback also fires for ordinary pulling. An `AlphaAnimation` suits this better than a property animator: it does not alter the icon's own alpha, so `clearAnimation()` brings the icon back to full opacity without a reset step, and I need no field to hold the animator.

Take a change from `RefreshReleased` to `Refreshing`. Today nothing happens and the icon stays at opacity 1. With the new code the icon fades from 1 to 0.3 over 600 ms, returns to 1 over the next 600 ms, and repeats until the state changes. When `newState` is then `RefreshFinish`, the present code again does nothing, while the new code calls `clearAnimation()` and the icon is steady at once. That is useful during the wait after a finish, because a still icon then means that the loading is done. A change from `None` to `PullDownToRefresh` looks the same before and after.

If `Refreshing` is ever reported twice in a row, `startAnimation` replaces the running animation, so pulses do not stack. Android drops a view's animation when the view is detached, so an endless repeat does not outlive the screen; a header that is reattached in the middle of a refresh would stay still until the next one, which I accept. A test should check that `iconView.animation` is set after `Refreshing` and null after `RefreshFinish` and after `None`. The file comment also has to change, since its claims about empty state callbacks and an unchanging look stop being true.

@@ -1,14 +1,16 @@
 /*
  * Supplies a SmartRefreshLayout pull-to-refresh header that shows an icon and a fixed anonymity
- * tip in a centered row, with no progress indicator. Every drag, state and animation callback is
- * empty, so the header looks the same in all refresh states. The layout only learns how the header
- * moves and how long to wait after a finish.
+ * tip in a centered row. The icon pulses while a refresh is running and is steady in every other
+ * state; the tip never changes. The drag and animation callbacks are empty. The layout only learns
+ * how the header moves and how long to wait after a finish.
  */
 package com.calmedor.weightrecord.ui.view
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,6 +81,25 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        if (newState == RefreshState.Refreshing) {
+            startIconPulse()
+        } else {
+            // Any other state means that no refresh is running, however the last one ended.
+            iconView.clearAnimation()
+        }
+    }
+
+    /**
+     * Fades the icon out and back in until its animation is cleared. The icon's own alpha is not
+     * touched, so clearing the animation restores full opacity.
+     */
+    private fun startIconPulse() {
+        val pulse = AlphaAnimation(1f, 0.3f)
+        // One fade in a single direction, in milliseconds.
+        pulse.duration = 600
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        iconView.startAnimation(pulse)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
